Whoever builds a SwitchLambda has to pass the label as a plain Object and, separately, an id number that says what type that label is. Nothing ties the two together, so a String with a resource id, or a ResourceRef with id 0, is accepted without complaint and only fails with a ClassCastException when k runs. Please make it possible to construct one from a String or from a ResourceRef directly, without giving an id, and have the right chip variant follow from the label's type. Existing construction with an explicit id must keep working exactly as it does now.

The class stores a label as Object next to an int called variant, and the two have to agree. The comment on variant says 0 means a text label and anything else a resource label. The comment on label admits the consequence: k casts according to variant, and a label of the other type makes it throw ClassCastException. The only constructor takes Object label first and int id last, ten parameters apart, and copies id straight into variant. So the agreement is entirely up to whoever writes the call, and neither the compiler nor the constructor helps.

The bad part is when the mistake surfaces. Take a label of "Paid" with id 1. Construction succeeds, variant holds 1, and the failure comes only in k, on the cast to ResourceRef. The mirror case, a ResourceRef with id 0, also constructs fine and fails on the cast to String under case 0. Either way the stack trace points at the replay and not at the place that chose the wrong number. The label's static type is usually known at the construction site, so the number repeats something the compiler already knows.

I want the type to pick the variant. Two further constructors do this, one with String label and one with ResourceRef label, each taking the same remaining arguments in the same order but no id. They delegate to the existing constructor with 0 and 1 respectively. With "Paid" and no id, variant becomes 0 and k goes into the text case, where the cast to String holds. With a ResourceRef and no id, variant becomes 1, which is not 0 and so falls on the resource side. A label of some unrelated type no longer compiles in this form.

I considered having the present constructor check the label against id and throw early. That would move the failure closer to its cause, but it would change what an existing call does: an instance that is built wrongly and never replayed is harmless today and would start to throw. It would also still leave the number for the caller to get right. Working out the variant inside k with instanceof is no better, because variant is a public field and would then be able to disagree with what k really does. Leaving the id constructor alone and offering a safer way in beside it costs existing code nothing.

Overload resolution deserves a look. The existing constructor has eleven parameters and the new ones have ten, so no call that compiles today can bind to anything different. Between the two new ones, String and ResourceRef are unrelated types, so an ordinary argument is never ambiguous. A bare null literal as the label is the exception: the compiler refuses it until it is cast to one of the two types. I think that is right, since null alone says nothing about which chip is meant.

The values 0 and 1 now matter in more than one spot, so I give them names, TEXT and RESOURCE, and use TEXT as the case label in k. They stay private, because a caller who has a typed label no longer needs the number and one who passes an id already has it. RESOURCE must not turn into a case of its own, though: any id other than 0 means a resource label at present, so an id of 7 has to keep working. The comment on label also needs rewording, since the mismatch it warns about can now arise only through the id constructor, and that constructor's own comment should point to the safer choice.

A test should pin the variant each new constructor stores, 0 for a String and 1 for a ResourceRef, and that the other fields arrive unchanged. The four booleans sit near each other and changed and defaults are both ints, so distinct values are needed to reveal a swap. It should also confirm that the id constructor still stores 0, 1 and 7 as given, and that a String with id 1 still constructs and fails only in k.

@@ -7,11 +7,17 @@
 import tg.ResourceRef;
 
 public final class SwitchLambda implements ni.e_2 {
+    /** Stored in variant for a String label. */
+    private static final int TEXT = 0;
+    /** Stored in variant for a ResourceRef label. k treats every value other than TEXT like it. */
+    private static final int RESOURCE = 1;
+
     /** Selects the chip variant: 0 for a text label, otherwise a resource label. */
     public final int variant;
     /**
-     * Cast to String when variant is 0 and to ResourceRef otherwise. A label of the other type
-     * makes k throw ClassCastException.
+     * Cast to String when variant is 0 and to ResourceRef otherwise. The constructors that take a
+     * String or a ResourceRef always store a matching variant. With the id constructor the caller
+     * has to match the two, and a label of the other type makes k throw ClassCastException.
      */
     public final Object label;
     public final boolean selected;
@@ -25,7 +31,8 @@
     public final int defaults;
 
     /**
-     * The last argument, id, becomes variant.
+     * The last argument, id, becomes variant. It is not checked against the type of label, so
+     * prefer the constructors without an id where that type is known.
      */
     public SwitchLambda(Object label, boolean selected, kotlin.jvm.functions.Function0 onClick, x2.p_2 modifier, boolean enabled, boolean outlined, boolean compact, kotlin.jvm.functions.Function0 onTrailingClick, int changed, int defaults, int id) {
         this.variant = id;
@@ -41,13 +48,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays a chip with a text label. The variant follows from the type of label, so there is no
+     * id to pass.
+     */
+    public SwitchLambda(String label, boolean selected, kotlin.jvm.functions.Function0 onClick, x2.p_2 modifier, boolean enabled, boolean outlined, boolean compact, kotlin.jvm.functions.Function0 onTrailingClick, int changed, int defaults) {
+        this(label, selected, onClick, modifier, enabled, outlined, compact, onTrailingClick, changed, defaults, TEXT);
+    }
+
+    /**
+     * Replays a chip with a resource label. The variant follows from the type of label, so there is
+     * no id to pass.
+     */
+    public SwitchLambda(ResourceRef label, boolean selected, kotlin.jvm.functions.Function0 onClick, x2.p_2 modifier, boolean enabled, boolean outlined, boolean compact, kotlin.jvm.functions.Function0 onTrailingClick, int changed, int defaults) {
+        this(label, selected, onClick, modifier, enabled, outlined, compact, onTrailingClick, changed, defaults, RESOURCE);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         int i = this.variant;
         j2.r_2 composer = (j2.r_2) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case TEXT:
                 String str = (String) this.label;
                 // In both branches, changed gets bit 0 set before j2.s.L, and defaults is passed
                 // on unchanged, so the chip sees the same default bits as the first call.
